Each text column always shows its subtitle line, even when a column has no subtitle at all. An empty or null subtitle still leaves a blank TextView in the column, so those columns look padded and misaligned next to columns that do have one. The column binding needs an opt-in switch that hides the subtitle line while it is empty and shows it again once a subtitle arrives. Columns that never use the switch must look and behave exactly as they do today, with the layout's own visibility untouched.

The binding keeps one dirty bit per variable: 1 for title, 2 for subtitle, 4 for value, and 8 for the full pass that invalidateAll requests. executeBindings reads and clears the flags in one locked step and then writes text only to views whose bit or the full-pass bit is set. It only ever calls setText, so nothing here decides whether the subtitle line is visible. A null or empty mSubtitle becomes empty text in subtitleView, and the view keeps whatever visibility the layout gave it, which is probably visible.

What is missing is a way to collapse that line when a column has nothing to put in it. I want this as a per-binding option with its own dirty bit, following the same pattern as the three string variables. The next free bit is 16. A new boolean field, mHideEmptySubtitle, gets a setter that sets bit 16 under the lock and calls requestRebind, plus a getter. The Kotlin widget that builds each column from inflate can then turn the option on with a property assignment.

I choose not to route this through setVariable. That method handles no ids and returns false, and callers already use the typed setters, so a typed setter matches how the class is used. I also choose not to hide the subtitle every time it is empty. That would change every existing column, including any where an empty line is kept on purpose for alignment, so the option stays off by default.

The harder part is deciding when executeBindings should touch visibility. If visibility were written on every full pass, a binding that never uses the option would have setVisibility(VISIBLE) forced on it at the first bind, overriding the layout. So visibility is written only in two cases. The first is when bit 16 is dirty, meaning the option itself changed. The second is when the option is on and the subtitle or full-pass bits are dirty, meaning dirtyFlags & 10 is nonzero. The value written is GONE when the option is on and mSubtitle is null or empty, and VISIBLE otherwise. Turning the option off therefore restores VISIBLE once, which is probably what the layout had. I check for null and isEmpty by hand so I do not need another import, since View.GONE and View.VISIBLE already come from the imported View.

Example with the option on: a caller calls setSubtitle("") and then setHideEmptySubtitle(true) before the pass. The flags become 2 | 16 = 18. The test 18 & 10 = 2 still writes the empty text, and bit 16 is set, so subtitleView becomes GONE. Today the same flags would write the empty text and leave a blank line. If setSubtitle("Monthly") follows, the flags are 2. 2 & 16 is 0, but the option is on and 2 & 10 is nonzero, so the view becomes VISIBLE with its text.

Example with the option off: right after construction the flags are 8. 8 & 16 is 0 and mHideEmptySubtitle is false, so the visibility branch is skipped and the pass is identical to today's. Title, subtitle and value get their text under masks 9, 10 and 12 as before.

Only the class comment becomes inaccurate, since it lists the dirty bits as 1, 2, 4 and 8. It needs to list 16 for the new option. hasPendingBindings compares the whole flag word against zero, so it already covers the new bit. invalidateAll sets 8 only, which is fine: when the option is on, a full pass still re-evaluates visibility through the mask-10 check.

A test should pin down three things. With the option off, subtitleView keeps its layout visibility after the first pass, even when the subtitle is null. With the option on, a null or empty subtitle makes the view GONE and a non-empty one makes it VISIBLE again. Switching the option off while hidden shows the line again, and the title and value views stay untouched when only the subtitle or the option changes.

@@ -20,7 +20,8 @@
 /**
  * Binding of the layout {@code column_text_item}: one "text" column of the columns widget, with
  * the variables title, subtitle and value bound to its three texts. Dirty bits: 1 title,
- * 2 subtitle, 4 value, 8 the initial full pass.
+ * 2 subtitle, 4 value, 8 the initial full pass, 16 the hide-empty-subtitle option. With that
+ * option on, the subtitle view is gone while the subtitle is null or empty.
  */
 public class ColumnTextItemBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -37,6 +38,10 @@
     private String mTitle;
     private String mSubtitle;
     private String mValue;
+    /**
+     * Off by default; while off, the subtitle view's visibility is left as the layout sets it.
+     */
+    private boolean mHideEmptySubtitle;
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 8, the full-pass
      * bit.
@@ -99,6 +104,18 @@
         super.requestRebind();
     }
 
+    public boolean isHideEmptySubtitle() {
+        return mHideEmptySubtitle;
+    }
+
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.mHideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -146,5 +163,12 @@
         if ((dirtyFlags & 12) != 0) {
             valueView.setText(mValue);
         }
+        // Visibility is written when the option bit 16 changes, or while the option is on and the
+        // subtitle or full-pass bits (mask 10) are set, so an unused option never touches it.
+        if ((dirtyFlags & 16) != 0 || (mHideEmptySubtitle && (dirtyFlags & 10) != 0)) {
+            boolean emptySubtitle = mSubtitle == null || mSubtitle.isEmpty();
+            subtitleView.setVisibility(
+                    mHideEmptySubtitle && emptySubtitle ? View.GONE : View.VISIBLE);
+        }
     }
 }
